Index items can carry a net change with thousands separators, such as "+1,200.5" or "-1,012.50". Reading such a value as a number throws today, and so does looking up the index with the largest or smallest net change when the list contains one. These are the days with the biggest moves, when the answer matters most. Grouped net changes should be read at their real value, sign included, and should rank correctly in both lookups. A missing net change, or text that is not a number, must still throw as it does now.

indiceNetChange takes the netChange string of an IndiceDataItem and passes it straight to toDouble(). That works for "-12.5" and for "+85.3", because a leading sign is valid input for toDouble(). It does not work for "+1,200.5", because a comma is never valid there, so the call throws NumberFormatException. The comment above the function even uses "+1,200.5" as its example of a non-numeric value, although anyone reading it on a screen sees an ordinary number.

The two lookups have the same weakness. findMaxIndiceChange and findMinIndiceChange each repeat it.netChange!!.toDouble() in their selector, and nothing catches the exception. One grouped value anywhere in a list of several indices therefore makes the whole lookup fail, even when that entry would not have been the answer. An index that trades at a high level passes a four-digit move sooner than the others, so the failure probably appears on exactly the volatile days when the extremes are interesting.

The cause is that the separator is treated as bad data when it is only display formatting. I therefore remove commas before parsing in indiceNetChange, and leave the sign and the decimal point alone. Both lookups then rank by indiceNetChange(it) instead of holding their own copy of the parse. I prefer that to adding the same replace call in three places, because the comment on indiceNetChange already promises that all three read the field the same way, and sharing the function keeps that promise true by construction.

I considered wrapping the parse in a try that falls back to 0.0, and I reject it. For "-1,012.50" the fallback would report no change at all, and in findMinIndiceChange a fall of more than a thousand points would lose to an index that is down by 12.5. That replaces a visible failure with a wrong answer. It would also change what happens for a null netChange, which throws at !! today and should keep doing so.

Take a list with net changes "-1,012.50" and "3.0". Under the present lines, findMinIndiceChange throws while converting the first entry. Under the new lines the values are -1012.5 and 3.0, so it returns the first entry. For "+1,200.5" and "950.25", findMaxIndiceChange also throws today; afterwards it compares 1200.5 with 950.25 and returns the first entry. A plain pair such as "-12.5" and "3.0" contains no comma, so the replacement leaves both strings as they are and the minimum is still the -12.5 entry.

Removing every comma, and not only one in a fixed position, also covers Indian digit grouping: "1,00,000.5" becomes 100000.5. Text that is empty once its commas are gone, or that holds something like "--", still reaches toDouble() and throws NumberFormatException as before. One limit remains: a feed that used the comma as its decimal mark would be misread, but the dot in the documented examples suggests that this is not the format here.

The signatures and the return types stay the same, and both lookups still return null for an empty list. IndicesAdapter sorts through indiceValue and indicePercentChange, so its ordering does not depend on this parse. Whether some other caller deliberately catches the exception for a grouped value still has to be checked, though I think it is unlikely. The comments need to follow, because "+1,200.5" stops being an example of a failure, and the header comment should say how the index net change is read.

A test should pin down indiceNetChange for "+1,200.5", "-1,012.50" and an ungrouped value, and check that null and "--" still throw. For the lookups, each list needs at least two entries, because maxByOrNull and minByOrNull return a lone element without calling the selector, so a single grouped entry would pass even with the present code. I would place the grouped value once as the winner and once as a loser, since today either position is enough to make the lookup throw.

@@ -5,7 +5,9 @@
  * parsing fails, they print the stack trace and return 0.0, so a bad field shows up as zero
  * instead of crashing the screen. The tracking helpers build a fresh Bundle on each call and hand
  * it to AnalyticsEvents.logNewEvent, to AnalyticsTracker.logEvent, or to both. The min/max finders
- * and indiceNetChange have no try block, so a null or unparsable field throws to the caller.
+ * and indiceNetChange have no try block, so a null or unparsable field throws to the caller. An
+ * index net change may contain thousands separators: indiceNetChange removes them before parsing,
+ * and findMaxIndiceChange and findMinIndiceChange rank by its result.
  */
 package com.brameto.apprevamp.utilities
 
@@ -60,12 +62,14 @@
     }
 
     /**
-     * There is no try here. A null netChange or a non-numeric one such as "+1,200.5" throws to the
-     * caller instead of giving 0.0. findMaxIndiceChange and findMinIndiceChange parse the same
-     * field the same way.
+     * Only commas are removed and the sign is kept, so "+1,200.5" becomes 1200.5 and "-1,012.50"
+     * becomes -1012.5. There is no try here. A null netChange, or one that is still not a number
+     * without its commas, such as "--", throws to the caller instead of giving 0.0.
+     * findMaxIndiceChange and findMinIndiceChange call this function, so they read the field the
+     * same way.
      */
     fun indiceNetChange(item: IndiceDataItem): Double {
-        return item.netChange!!.toDouble()
+        return item.netChange!!.replace(",", "").toDouble()
     }
 
     /**
@@ -434,11 +438,12 @@
     }
 
     /**
-     * Returns null for an empty list. A null or non-numeric netChange throws, because nothing
-     * catches it.
+     * Ranks by indiceNetChange, so thousands separators are accepted: for net changes "+1,200.5"
+     * and "950.25", it returns the +1,200.5 entry. Returns null for an empty list. A null or
+     * non-numeric netChange throws, because nothing catches it.
      */
     fun findMaxIndiceChange(list: List<IndiceDataItem>): IndiceDataItem? {
-        return list.maxByOrNull { it.netChange!!.toDouble() }
+        return list.maxByOrNull { indiceNetChange(it) }
     }
 
 
@@ -474,10 +479,12 @@
     }
 
     /**
-     * For net changes "-12.5" and "3.0", it returns the -12.5 entry.
+     * Minimum counterpart of findMaxIndiceChange, with the same parsing and the same exceptions.
+     * For net changes "-12.5" and "3.0", it returns the -12.5 entry. For "-1,012.50" and "-12.5",
+     * it returns the -1,012.50 entry.
      */
     fun findMinIndiceChange(list: List<IndiceDataItem>): IndiceDataItem? {
-        return list.minByOrNull { it.netChange!!.toDouble() }
+        return list.minByOrNull { indiceNetChange(it) }
     }
 
     /**
